A package's risk score reflects only the permissions it already holds. A weighted permission that the package requests but has not been granted always counts as 0, and nothing records that it was asked for. An app that wants something sensitive and simply has not received it yet therefore looks harmless. Callers should be able to ask for an assessment of how risky the package would be if everything it requests were granted, and to learn which scored permissions are still ungranted. The ordinary assessment, its results and existing calls must stay as they are.

The scoring step treats the two grant states very differently. When a permission has an entry in permissionWeights and is granted, its weight goes into pScore and its short name goes into result.getPermissions(). When it has a weight but is not granted, the only thing that happens is pScore.add(0). The weight is known at that moment, and so is the name, but both are dropped. After that point, an ungranted permission with weight 3 looks exactly like an ungranted one with weight 1.

That is right for the question "what can this package do now", and I want to keep that answer as the default. It is a poor answer to "what is this package after". On a platform where the user grants dangerous permissions at run time, a freshly installed app probably holds few of them, so its score is low just when a user might most want a warning. The weights needed for the second answer are already passed in, so the gap is only in what the classifier does with the ungranted case.

An example makes it concrete. Take thresholds 5 and 10, one granted permission of weight 1 and one ungranted permission of weight 3. Today the scores are [0, 1], so the running total ends at 1 and the plain sum is 1. With ungranted permissions counted, the scores are [1, 3]. The total goes to 1, the 3 then lifts it to 10 before being added, and it ends at 13, which is level 3, while the plain sum is 4. The default classifier must still give the first outcome, and the new option must give the second.

I make this a property of the classifier, set at construction, instead of another argument to classifyPermissions. That method already takes seven parameters, the last two being adjacent ints, and a trailing boolean would make calls harder to read. PermissionScanner builds its classifier with no arguments and calls the method straight away, so it has to keep compiling and keep its present result. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it delegate with false.

The other route would be to compute both assessments in a single pass and store two levels and two values. The result object has one risk level and one risk value, though, and giving it a second pair means altering a class that other code probably depends on. A caller that wants both figures can use two classifiers with two result objects. That costs a second walk over the permissions, which I accept for an assessment that is asked for on purpose.

A raised level with no explanation is not much use. The names in result.getPermissions() are those of granted permissions, and mixing in ungranted ones would make that list claim the app holds things it does not. So I leave the list alone in both modes and keep the ungranted names in the classifier, behind getUngrantedPermissions. They are recorded whichever way the classifier was built, because the fact that a permission was requested and not granted does not depend on how it is scored.

Holding names in the object brings state, and that needs care. The list is cleared at the top of classifyPermissions, before the check for a null permissions array, so a package without permissions cannot show the names of the one before it. The getter returns a copy, which means a list obtained for one package survives the next classification. One instance should not classify from several threads at once, and the comment on the getter says so. PermissionScanner makes a classifier right before its call, so it is not affected by this.

In the ungranted branch the score becomes a conditional expression: the weight when the option is on, otherwise 0. The mixed Integer and int operands unbox the weight only when that side is chosen, so the default path never touches the weight's value and still adds a plain 0. The number of scores is also the same in both modes, since exactly one is added per weighted permission either way. The option therefore cannot change whether any score was collected, only how large the scores are.

The comment above the folding loop says that any granted weight-2 permission yields level 2 or more. With the option on, an ungranted one does so too, so the wording has to cover permissions scored as if granted. The summary at the top of the source says an ungranted permission scores 0, and it needs the same correction. The folding itself needs no change, because it only sees numbers.

A test should pin the example above in both modes and check that result.getPermissions() holds only the granted name each time, while getUngrantedPermissions returns the weight-3 one. It should also classify a second package with a null array on the same instance and expect an empty list of ungranted names, with the list fetched earlier still intact. A last case with everything granted should give equal levels and values in both modes.

@@ -1,8 +1,10 @@
 /*
  * Scores how risky an installed package's granted permissions are. classifyPermissions walks the
  * package's requested permissions and turns each dangerous or location permission found in
- * permissionWeights into a score: its weight if granted, 0 if not. It also adds the names of
- * granted permissions to result. The scores are then folded into a risk level from 0 to 3 and a
+ * permissionWeights into a score: its weight if granted, 0 if not. A classifier created to score
+ * ungranted permissions uses the weight in both cases. It also adds the names of granted
+ * permissions to result, and keeps the names of the ungranted ones for getUngrantedPermissions.
+ * The scores are then folded into a risk level from 0 to 3 and a
  * plain sum as the risk value; both become -1 when no score was collected. The caller supplies the
  * weights, the thresholds and the result object that is filled and returned.
  */
@@ -23,6 +25,37 @@
 import model.AppPermissionInfo;
 
 public class PermissionClassifier {
+    // If set, a requested permission that is not granted still counts with its full weight.
+    private final boolean scoreUngranted;
+    // Short names of the scored permissions that the last classified package requests but does
+    // not hold.
+    private final List<String> ungrantedPermissions = new ArrayList<>();
+
+    /**
+     * score only what the package has been granted
+     */
+    public PermissionClassifier() {
+        this(false);
+    }
+
+    /**
+     * @param scoreUngranted true to rate the package as if every permission it requests were
+     *                       granted, false to rate it by what it holds now
+     */
+    public PermissionClassifier(boolean scoreUngranted) {
+        this.scoreUngranted = scoreUngranted;
+    }
+
+    /**
+     * names of the permissions with a weight that the package of the last classifyPermissions
+     * call requests without holding them, in request order. They are collected whether or not
+     * ungranted permissions are scored. The list is a copy, so a later call does not change it.
+     * Do not classify on one instance from several threads at once.
+     */
+    public List<String> getUngrantedPermissions() {
+        return new ArrayList<>(ungrantedPermissions);
+    }
+
     /**
      * assign score by search the map
      */
@@ -33,6 +66,8 @@
             int highRisk) {
 
         List<Integer> pScore = new ArrayList<>();
+        // Cleared even when permissions is null, so no names of an earlier package remain.
+        ungrantedPermissions.clear();
 
         if (permissions != null) {
             for (int i = 0, len = permissions.length; i < len; i++) {
@@ -58,8 +93,12 @@
                             if (granted) {
                                 pScore.add(permissionWeights.get(pName));
                                 result.getPermissions().add(pName);
-                            } else
-                                pScore.add(0);
+                            } else {
+                                // result lists only what the package holds, so the name of an
+                                // ungranted permission is kept apart even when it is scored.
+                                ungrantedPermissions.add(pName);
+                                pScore.add(scoreUngranted ? permissionWeights.get(pName) : 0);
+                            }
                         }
                     }
                 } catch (PackageManager.NameNotFoundException nnfe) {
@@ -76,9 +115,10 @@
             Collections.sort(pScore, (o1, o2) -> PermissionClassifier.compareInts(o1, o2));
             int npScore = 0;
             // A 2 lifts the running total to at least mediumRisk, and a 3 lifts it to at least
-            // highRisk, before the score is added. As a result, any granted weight-2 permission
-            // yields level 2 or more, and any weight-3 one yields level 3. For example, [0,1,2,3]
-            // with thresholds 5 and 10 runs 0, 1, 7, 13, which is level 3.
+            // highRisk, before the score is added. As a result, any weight-2 permission that is
+            // granted, or scored as if it were, yields level 2 or more, and any such weight-3 one
+            // yields level 3. For example, [0,1,2,3] with thresholds 5 and 10 runs 0, 1, 7, 13,
+            // which is level 3.
             for (int sc : pScore) {
                 if (sc == 2) {
                     if (npScore < mediumRisk)
